A stop request can lose to an earlier start. When startKeepAlive() is called on the main thread, the start is handed to the background, while stopKeepAlive() acts at once on the calling thread. A stop that follows closely can therefore reach the keeper first, and the keeper then starts and stays running although the last request was to stop.

The later request should win. A start that has not yet run when a stop is made should never reach the keeper. If the keeper is already starting, stopKeepAlive() should return only once it has been stopped again. A start made after a stop must still work.

startKeepAlive() wraps its work in a Runnable and, when the caller is on the main thread, gives it to BackgroundExecutor. Otherwise it runs the work inline. stopKeepAlive() has no such split: it fetches the keeper and calls keeper.stop(appContext) on whatever thread it was called from. The two operations therefore travel by different routes, and nothing connects them once the start has been handed off.

The cause is that the Runnable carries no knowledge of what happened after it was created. When it finally runs, it asks getKeeper() for the keeper and, if there is one, calls start unconditionally. Take a main-thread caller that calls startKeepAlive() and then stopKeepAlive() straight away, with the background thread slow to pick up the work. Today the keeper sees stop and then start, and it ends up started. NotifyManager calls both methods and also consults isKeepAliveEnabled(), so a setting that flips quickly is a plausible way into this order, although whether its calls come from the main thread still has to be checked.

I want a start request to remember the moment it was made. A counter of stop requests does that cheaply: startKeepAlive() notes stopCount on the calling thread, before any hand-off, and startKeeper() compares that number with the current one just before it starts the keeper. In the example the start notes 0, the stop raises the count to 1, and the background work finds 1 against 0 and leaves the keeper alone. The keeper sees only the stop.

A plain boolean for "start wanted" is the obvious alternative, but it blurs requests together. With start, stop, start in quick succession, the flag is true again by the time the first Runnable runs, so the stale start goes through as well as the new one. With the counter, the first start holds 0 and is dropped once the count is 1, while the second start holds 1 and matches. The keeper is started once for the request that still stands, and the start that was overtaken stays dead.

Another option is to send the stop through BackgroundExecutor too. That only helps if the executor runs its work strictly one item at a time and in order, which I would have to check, and it would not help a start or stop made from a worker thread. It would also change what stopKeepAlive() means, because a caller that today gets the keeper's stop call made before the method returns would get a promise instead. I prefer to leave stop on the calling thread.

The comparison alone is not enough. A background start could read a matching count, be paused, and let the stop go past before it calls start. So the check and keeper.start sit together under keeperLock, and the stop raises the count and calls keeper.stop under the same lock. Either the stop gets in first, and the start then sees a changed count, or the start gets in first, and the stop waits and then undoes it. In both orders the keeper ends up stopped.

That waiting has a price. If stopKeepAlive() is called on the main thread while a start is actually under way, it blocks until keeper.start returns. I accept this because a stop that returns with the keeper still coming up is the very fault being fixed, and a start that has merely been queued costs no wait at all. It does mean that keeper.start must not itself wait for the main thread, which probably holds but is worth checking in the implementation.

The lock is a private object of its own and not the helper's monitor, so a query that only needs getKeeper() is not held up by a slow start. Both methods fetch the keeper before they take keeperLock, which keeps loading by reflection outside it. stopCount is volatile because startKeepAlive() reads it without the lock; a main-thread caller should not have to queue behind a running start just to note a number. Every write happens under the lock, so the increment is safe.

Without a keeper, getKeeper() returns null and both methods still do nothing to it. The stop is counted even then, so the count reflects what callers asked for and not what happened to load. A stop with no earlier start still reaches the keeper as it does now, and two starts in a row without a stop between them still both call keeper.start. If two threads call start and stop at the same time, there is no right order to preserve, and either outcome is acceptable.

A test should use a recording keeper and background work that can be held back. Start then stop on the main thread, with the work released afterwards, must record a single stop and no start. Start, stop, start must record the stop and exactly one start after it. A third case should hold the keeper inside start, call stop from another thread, and check that stop is recorded only after start has returned.

@@ -17,6 +17,13 @@
     private static volatile KeepAliveHelper instance;
     private final Context appContext;
     private final WeakHandler handler;
+    // Held around every start and stop of the keeper, so that the two never overlap. Separate from
+    // the monitor of this object, which getKeeper() uses, so that queries do not wait for a slow
+    // start.
+    private final Object keeperLock = new Object();
+    // Number of stop requests so far. Written only under keeperLock; volatile so that a start
+    // request can note the value without waiting for the lock.
+    private volatile int stopCount;
 
     public static KeepAliveHelper getInstance(Context context) {
         if (instance == null) {
@@ -50,22 +57,22 @@
     }
 
     /**
-     * Starts the keeper, off the main thread.
+     * Starts the keeper, off the main thread. A stop requested before the start has run cancels it.
      */
     public void startKeepAlive() {
+        // Noted on the calling thread, before any hand-off, so that later stops can be told apart
+        // from earlier ones.
+        final int stopsSeen = stopCount;
         Runnable keepAliveEntry = new Runnable() {
             @Override
             public void run() {
-                AliveKeeper keeper = getKeeper();
-                if (keeper != null) {
-                    // Without a keeper this does nothing.
-                    keeper.start(appContext, handler);
-                }
+                startKeeper(stopsSeen);
             }
         };
 
         // Same threading rule as KeepAliveManager: background work when on the main thread,
-        // otherwise inline.
+        // otherwise inline. In the background case a stop made later can run first; startKeeper
+        // then drops the start.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             BackgroundExecutor.execute(keepAliveEntry);
         } else {
@@ -74,12 +81,17 @@
     }
 
     /**
-     * Stops the keeper.
+     * Stops the keeper, on the calling thread. A start that has not run yet is dropped; one that is
+     * under way is waited for and then stopped.
      */
     public void stopKeepAlive() {
         AliveKeeper keeper = getKeeper();
-        if (keeper != null) {
-            keeper.stop(appContext);
+        synchronized (keeperLock) {
+            // Counted even without a keeper: the request itself is what cancels earlier starts.
+            stopCount++;
+            if (keeper != null) {
+                keeper.stop(appContext);
+            }
         }
     }
 
@@ -99,6 +111,24 @@
     }
 
     /**
+     * Starts the keeper, unless a stop has been requested since the given count was noted.
+     */
+    private void startKeeper(int stopsSeen) {
+        AliveKeeper keeper = getKeeper();
+        if (keeper == null) {
+            // Without a keeper this does nothing.
+            return;
+        }
+        synchronized (keeperLock) {
+            // Checked under the lock: a stop has either been counted already, or it waits until the
+            // keeper has started and then stops it.
+            if (stopCount == stopsSeen) {
+                keeper.start(appContext, handler);
+            }
+        }
+    }
+
+    /**
      * Whether the keeper is enabled; true when no keeper is available.
      */
     public boolean isKeepAliveEnabled() {
